Department parsing only works when the XML is perfectly flat. A tag such as hoscode or depname that appears outside any Department makes the whole parse fail with a NullPointerException. A Department placed inside another loses the outer department's data and can leave a null entry in the returned list. Field tags outside a Department should be ignored. Every Department, nested or not, should come back as its own entry holding its own fields, listed in the order the elements close. Flat documents must give the same list as today, so callers can iterate without surprises.

The parser keeps exactly one piece of state about where it is, the local variable deptBean. A Department start tag overwrites it with a fresh DeptBean, the field tags write into whatever it holds, and a Department end tag adds it to the list and resets it to null. That is right for a flat run of sibling Department elements, but nothing in the branches checks that the variable really refers to an open Department, and nothing remembers an enclosing one.

The first consequence is about fields outside a Department. Take a Response root holding a hoscode of 101, followed by one Department whose depcode is 01. At the hoscode start tag deptBean is still null, so the setHoscode call throws a NullPointerException and the perfectly good Department after it is never reached. The same happens if the stray field comes after a Department, because the end tag has put the variable back to null. One harmless header value therefore costs the caller the entire list.

The second consequence is about nesting, and it is quieter. Take a Department with depcode 01 that contains another Department with depcode 0101. The inner start tag replaces the outer bean, so 01 is gone. The inner end tag adds 0101 and clears the variable, and the outer end tag then adds null. The result is a two-entry list of 0101 and null, which only blows up later when somebody reads the second entry. If the outer element has a depname after the inner one closes, the parse itself throws instead. The bigcode and subcode fields suggest that departments have some hierarchy, so a nested layout is not far-fetched, though I have no evidence that the service sends one.

Both failures come from the same cause: a single reference cannot express which Departments are open. A stack can. I push a new DeptBean at each Department start tag, hand fields to the bean on top, and pop at the end tag straight into the list. An empty stack means no Department is open, which is precisely the condition under which a field tag should be passed over. ArrayDeque covers this from the standard library.

A null check in front of the setters would be smaller, but it cures only the first case and makes the second worse: the outer depname after a nested Department would be dropped silently, and the null entry would still be added. Skipping nulls at the end tag has the same flaw, since the outer department would simply vanish. I also considered a method that consumes one whole Department and recurses for nested ones. It would need its own inner loop and its own answer for input that ends before the closing tag, whereas the existing event loop already stops at END_DOCUMENT and leaves an unfinished Department out of the list unless the parser objects first.

The chain of field comparisons moves into a private helper, readField, which takes the parser and the bean to fill. That leaves the event loop dealing only with structure and the helper only with names. The tag names, the setters and the use of nextText are carried over as they are, and a tag the helper does not know is still ignored. A field wrapped in some other element inside a Department still reaches that Department, because only Department tags move the stack.

With the new lines, the Response example gives one bean with depcode 01. Its hoscode stays unset, because I do not copy the outer 101 into it: that would be guessing at what the value means. The nested example gives 0101 and then 01, both real beans, and a depname following the inner element lands on 01. Entries are still appended at the end tag, so an inner department precedes the one around it, and flat siblings keep document order.

For an ignored field I deliberately do not call nextText. The loop just walks over its text and end tag as ordinary events, so even markup inside such an element causes no trouble. Popping cannot normally meet an empty stack, since each Department end tag the parser reports should pair with a start tag, and a stray one is probably rejected by the parser before it gets here.

Callers assign the result to a List of DeptBean, and the signature and return type do not move, so they compile as before. Tests should pin down four things: a flat document with two Departments gives the same two beans in order, a field before or after a Department is ignored, a nested pair gives two non-null beans with the inner one first, and an outer field placed after the inner element ends up on the outer bean.

@@ -1,14 +1,17 @@
 /*
  * Turns an XML string of Department elements into a list of DeptBean objects using a pull parser.
  * A DeptBean is started at each Department start tag, filled from its child tags and appended to
- * the list at its end tag.
+ * the list at its end tag. Nested Departments each get their own bean, and field tags outside any
+ * Department are ignored.
  */
 package com.tj.tjhsptappoint.http.xml;
 
 import com.tj.tjhsptappoint.bean.DeptBean;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,7 +33,8 @@
         // The list is created on the START_DOCUMENT event, which is the parser's first event, so a
         // non-empty document with no Department elements yields an empty list.
         ArrayList<DeptBean> deptBeanArrayList = null;
-        DeptBean deptBean = null;
+        // Departments whose end tag has not been reached yet, innermost first.
+        Deque<DeptBean> openDepts = new ArrayDeque<>();
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -40,33 +44,19 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("Department".equals(parser.getName())) {
-                        deptBean = new DeptBean();
-                    } else if ("hoscode".equals(parser.getName())) {
-                        // Child tags write into the Department currently open, so they are
-                        // expected only inside one; nextText reads the element's text and moves to
-                        // its end tag.
-                        deptBean.setHoscode(parser.nextText());
-                    } else if ("depcode".equals(parser.getName())) {
-                        deptBean.setDepcode(parser.nextText());
-                    } else if ("depname".equals(parser.getName())) {
-                        deptBean.setDepname(parser.nextText());
-                    } else if ("bigcode".equals(parser.getName())) {
-                        deptBean.setBigcode(parser.nextText());
-                    } else if ("bigname".equals(parser.getName())) {
-                        deptBean.setBigname(parser.nextText());
-                    } else if ("subcode".equals(parser.getName())) {
-                        deptBean.setSubcode(parser.nextText());
-                    } else if ("depaddr".equals(parser.getName())) {
-                        deptBean.setDepaddr(parser.nextText());
+                        openDepts.push(new DeptBean());
+                    } else if (!openDepts.isEmpty()) {
+                        // Fields belong to the innermost open Department; outside one they are
+                        // passed over.
+                        readField(parser, openDepts.peek());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("Department".equals(parser.getName())) {
                         // Example: <Department><depcode>01</depcode></Department> adds one bean
-                        // with depcode 01 and other fields unset, and the reference is then
-                        // cleared for the next Department.
-                        deptBeanArrayList.add(deptBean);
-                        deptBean = null;
+                        // with depcode 01 and other fields unset. An enclosing Department, if
+                        // any, becomes the innermost open one again.
+                        deptBeanArrayList.add(openDepts.pop());
                     }
                     break;
                 default:
@@ -76,4 +66,24 @@
         }
         return deptBeanArrayList;
     }
+
+    // Stores the element at the current start tag in deptBean if it is a known field; nextText reads
+    // the element's text and moves to its end tag. Other elements are left for the caller's loop.
+    private static void readField(XmlPullParser parser, DeptBean deptBean) throws Exception {
+        if ("hoscode".equals(parser.getName())) {
+            deptBean.setHoscode(parser.nextText());
+        } else if ("depcode".equals(parser.getName())) {
+            deptBean.setDepcode(parser.nextText());
+        } else if ("depname".equals(parser.getName())) {
+            deptBean.setDepname(parser.nextText());
+        } else if ("bigcode".equals(parser.getName())) {
+            deptBean.setBigcode(parser.nextText());
+        } else if ("bigname".equals(parser.getName())) {
+            deptBean.setBigname(parser.nextText());
+        } else if ("subcode".equals(parser.getName())) {
+            deptBean.setSubcode(parser.nextText());
+        } else if ("depaddr".equals(parser.getName())) {
+            deptBean.setDepaddr(parser.nextText());
+        }
+    }
 }
